Activities that start a remote config fetch cannot tell when it finishes or how it went. Today the result is only logged to analytics on success, or left as a breadcrumb on failure. A screen that has already read flags such as ad or sharing settings keeps the old values until something happens to read them again. Callers need a way to learn, once the fetch completes, whether new values were activated or the fetch failed, so they can re-read settings or react. Existing callers that start a fetch without caring about the result must keep working unchanged.

Right now `fetchNewConfig(Activity)` calls `fetchAndActivate()` on the shared instance and attaches an `OnCompleteListener` scoped to the given activity. On success it reads `isUpdated` from the task and logs "Updated" or "NotUpdated" through `LogAnalyticsEvents`. On failure it writes a breadcrumb through `FabricUtil`. Nothing else happens. The method returns `void`, and the task is built inside it and never exposed, so the caller cannot observe completion at all.

That is a real gap in what this class is for. Its job is to get fresh values into the app, but values are only useful if someone reads them after activation. Callers read flags at specific moments. The ad manager reads "isOpenAdsE" and "openAdsExpireTimeInHours", and the files fragment reads "isShowIntOnChkClick". MainActivity constructs a `RemoteConfigUtil` and calls `fetchNewConfig(this)`, so the activity that starts the fetch is the natural place to react to it, and it currently cannot.

I considered returning the `Task<Boolean>` from `fetchNewConfig`. That would leak the Play Services task type into callers and let each of them handle success and failure differently. It would also change the method's return type, which the existing call site does not need. A small listener interface nested in this class keeps the outcome in this class's own vocabulary. There are exactly two cases: it was fetched, with a flag saying whether anything changed, or it failed, with whatever exception the task reports. Nesting it means no new file and no new import, because `Exception` needs none.

To keep the current call working, `fetchNewConfig(Activity)` stays and delegates to a new two-argument form with a null listener. The whole body moves into the two-argument form. The analytics and breadcrumb behaviour stays exactly where it is, and the listener is called after it. The new form also declares the listener `final` because the anonymous `OnCompleteListener` captures it, matching how `context` is already declared.

For the success branch, I call `listener.onConfigFetched(isUpdated)` after the existing `LogUtil.logDisabled` line. The analytics event therefore still fires first, and it still fires whether or not a listener exists. For the failure branch, I pass `task.getException()` to `onConfigFetchFailed` after the breadcrumb. `Task` is already imported and used here, and `getException()` is part of that same API. It can return null in principle, for example for a cancelled task, so the interface documents that the argument may be null rather than pretending otherwise.

Lifecycle is the main edge case. Because the completion listener is registered with `addOnCompleteListener(context, ...)`, the Tasks library drops it when the activity stops, so the callback may never run for a stopped activity. That is already true today for the analytics logging. I document it on the interface rather than change how the listener is registered, because moving to an unscoped listener would keep activities alive past their lifetime. Separately, an activity can be finishing while still started. Handing a result to a screen that is going away invites work on a dead UI, so I guard each callback with `listener != null && !context.isFinishing()`. Analytics and breadcrumbs are not behind that guard and behave as they do now.

Two examples. First, a caller uses `fetchNewConfig(this)` and the fetch activates new values. Today the task succeeds, `isUpdated` is true, "Updated" is logged, and the caller learns nothing. After the change the same call goes through the null-listener path: "Updated" is logged and nothing else happens, so behaviour is identical. Second, a caller passes a listener and the fetch fails. Today only the breadcrumb "RemoteConfigUtil : fetchNewConfigFromServer : task unsuccessful" is written. After the change the breadcrumb is still written, and then `onConfigFetchFailed` receives the task's exception, provided the activity is not finishing.

The comments need to stay true. The header comment says `fetchNewConfig` fetches, activates and reports to analytics. That is still correct, but it would be incomplete, so I add that the outcome can also go to an optional caller-supplied listener. The inline comment on `isUpdated` says both outcomes are logged as analytics events. I extend it to say they are also passed to the listener, so it describes the new branch accurately.

Nothing else in the class needs to move. The static getters, `getFirebaseRemoteConfig` and `applyFetchSettings` are untouched. The fetch interval, defaults and injected fields are unchanged, so no stored setting or server contract shifts. The injection done in the constructor is also unaffected, since the listener is a parameter and not a field.

A test should check four things. With a null listener, a successful fetch still logs the analytics event and nothing throws. With a listener, `onConfigFetched` receives true when values changed and false when they were current. On failure, `onConfigFetchFailed` is called exactly once with the task's exception. No callback fires when the activity reports `isFinishing()` as true.

@@ -4,7 +4,8 @@
  * boolean, long and string values, each going through getFirebaseRemoteConfig so the instance
  * exists before any read. Constructing the class fills its injected fields from the application
  * component and then forces that setup. fetchNewConfig then fetches and activates new values and
- * reports to analytics whether anything changed.
+ * reports to analytics whether anything changed. It can also hand that outcome, or the failure, to
+ * an optional listener supplied by the caller.
  */
 package com.tordavan.viewer.common.remoteconfig;
 
@@ -37,6 +38,23 @@
     Prefs prefs;
     @Inject
     RemoteConfig remoteConfig;
+
+    /**
+     * Receives the outcome of fetchNewConfig. Callbacks run only while the activity passed to
+     * fetchNewConfig is not stopped and not finishing, so a caller may safely touch its UI.
+     */
+    public interface OnConfigFetchListener {
+        /**
+         * @param isUpdated true when newly fetched values were activated, false when the active
+         *                  values were already current
+         */
+        void onConfigFetched(boolean isUpdated);
+
+        /**
+         * @param e the failure reported by the fetch task, may be null
+         */
+        void onConfigFetchFailed(Exception e);
+    }
 
     public RemoteConfigUtil() {
         LogUtil.logDisabled("RemoteConfigTesting", "1. RemoteConfigUtil()");
@@ -122,6 +140,14 @@
     }
 
     public void fetchNewConfig(final Activity context) {
+        fetchNewConfig(context, null);
+    }
+
+    /**
+     * Same as fetchNewConfig(Activity), and additionally reports the outcome to listener when it
+     * is not null. Analytics and breadcrumb logging happen whether or not a listener is given.
+     */
+    public void fetchNewConfig(final Activity context, final OnConfigFetchListener listener) {
         LogUtil.logDisabled("RemoteConfigTesting", "4. setup  fetchNewConfigFromServer():");
         getFirebaseRemoteConfig().fetchAndActivate()
                 .addOnCompleteListener(context, new OnCompleteListener<Boolean>() {
@@ -133,7 +159,7 @@
 
                             // True when newly fetched values were activated, false when the active
                             // values were already current; both outcomes are logged as analytics
-                            // events.
+                            // events and then passed to the listener, if any.
                             boolean isUpdated = task.getResult();
                             if (isUpdated) {
                                 LogAnalyticsEvents.logRemoteConfig("Updated");
@@ -141,9 +167,14 @@
                                 LogAnalyticsEvents.logRemoteConfig("NotUpdated");
                             }
                             LogUtil.logDisabled("RemoteConfigTesting", "6. isUpdated:" + isUpdated);
+                            if (listener != null && !context.isFinishing()) {
+                                listener.onConfigFetched(isUpdated);
+                            }
                         } else {
                             FabricUtil.logBreadcrumb("RemoteConfigUtil : fetchNewConfigFromServer : task unsuccessful");
-
+                            if (listener != null && !context.isFinishing()) {
+                                listener.onConfigFetchFailed(task.getException());
+                            }
                         }
                     }
                 });
